The scrolling ticker on the home screen is fetched only once, when the screen is created. It is never refreshed while the app stays open, so the text goes stale. It is also downloaded again every time the screen is recreated, for example on rotation. If a download fails, whatever was shown is replaced with nothing. The ticker should keep its text when the screen is recreated, refresh itself periodically while the screen is visible, and retry sooner after a failed download without blanking good text. Tapping the ticker should fetch it right away. No background work should continue after the screen is gone.

Today onCreate starts a fresh GetScrollText with execute(0) and does nothing else with the ticker. The task stores the result of Util.getScrollingText() in texto. onPostExecute then looks up tvScrollHome and calls setText(texto), with no condition. That single download is all the ticker ever gets. A user who leaves the home screen open, or comes back to it hours later through onStart, sees the text from when the activity was first built.

The same placement causes the opposite problem on recreation. Because the fetch sits in onCreate and nothing about the ticker is saved, a rotation builds a new activity and downloads the text again from scratch. The old task is not cancelled, so it finishes against an activity that is already being torn down. Its onPostExecute still runs findViewById and setText on that dead instance. The result is wasted work at best.

The failure case is handled poorly too. If getScrollingText returns null or an empty string, probably on a network error, onPostExecute writes that into the TextView. It does not matter whether a good text was showing before. Once refreshes happen repeatedly, that would turn every transient error into a blank ticker, so it has to be fixed as part of the same work.

I want the ticker to behave like the services this screen already manages: tied to visibility. onStart and onStop are where the screen decides what runs while it is shown, so the refresh schedule belongs there. I use a Handler on the main looper with a single Runnable, tickerRefresh, that starts a download. onStart computes when the next download is due and onStop removes any pending callback. Nothing is scheduled while the screen is hidden. The existing stop-service check in onStop stays ahead of super.onStop.

I considered simply moving execute(0) from onCreate into onStart. That would refresh on every return, but it downloads again on every trip to a sub-screen and back, and it still gives no periodic refresh while the user sits on the home screen. A timestamp avoids both problems. I record tickerLoadedAt with SystemClock.elapsedRealtime() after each successful download. onStart compares the current time against it: a download happens immediately only when the text is missing or older than TICKER_REFRESH_MS (ten minutes); otherwise the Runnable is posted for the remaining time. elapsedRealtime is used rather than wall-clock time so that a clock change cannot push the next refresh far into the future. A negative age is treated as due, in case restored state ever carries a timestamp from before a reboot.

For recreation, onSaveInstanceState stores the current text and its timestamp. onCreate no longer downloads anything. When savedInstanceState is present it restores both values and shows the text immediately. The following onStart then sees a fresh timestamp and only schedules the remainder. For example, the text loaded at elapsed time 1,000,000 ms and the user rotates at 1,300,000 ms. Today that triggers a second download. With the new lines the age is 300,000 ms, which is below 600,000, so the restored text stays up and the next download is posted for 300,000 ms later. A first launch has no saved state, so tickerText is null and onStart downloads right away. That matches what onCreate did before, only one callback later.

Only one download may run at a time, so the running task is kept in tickerTask and loadTicker returns early while it is set. This matters because a manual tap, a posted Runnable and an onStart can all ask for a refresh close together. Whoever asks while a task is in flight simply rides on it. When the task completes it clears tickerTask and schedules the next run itself, so no request is lost.

onPostExecute becomes the place where the outcome decides the next step. A non-blank result replaces tickerText, updates the timestamp, is shown, and schedules the next refresh a full interval later. A null or blank result leaves the shown text untouched and schedules a retry after TICKER_RETRY_MS (one minute). Take a refresh that returns null while "old news" is on screen. Today tvScrollHome would become empty. With the new lines "old news" stays, and another attempt is posted a minute later. On the very first launch a failure still leaves the ticker empty, as it does now, but it no longer stays empty for the rest of the session.

Scheduling from onPostExecute must not bring back background work while the screen is hidden. A download can finish just after onStop. So I keep a tickerVisible flag, set at the top of onStart and cleared in onStop, and only post the next run when it is true. If the task finishes while the screen is hidden, the fresh text and timestamp are still stored. The next onStart then schedules from that timestamp as usual.

For teardown I add onDestroy. It removes any pending callback and cancels the in-flight task with cancel(false). AsyncTask then skips onPostExecute for that task, so a finished download cannot touch a destroyed activity. It also cannot schedule anything on the shared handler. I do not interrupt the background thread, because Util.getScrollingText may not be written to handle an interrupt. Letting it run to completion and discarding the result is the safer choice. onPostExecute also checks isFinishing() as a second guard for the window between finish() and onDestroy.

For the manual refresh I attach a click listener to tvScrollHome in setListeners. It removes the pending Runnable and calls loadTicker. If a download is already running the tap is absorbed by it. Otherwise a new one starts, and its completion posts the next periodic run. Making the TextView clickable should not affect the marquee, which depends on selection rather than clickability. That still has to be checked against the layout, where the marquee attributes probably live.

Displaying the text moves into a small showTicker method that skips null. Both the restore path in onCreate and onPostExecute use it, so there is exactly one place that writes to tvScrollHome. The class comment at the top says onCreate starts loading the ticker text, which will no longer be true, so I rewrite that sentence. The onCreate comment about the unused argument 0 goes away with the call it described; loadTicker still passes 0 and the task still ignores it. The comment on GetScrollText about texto being written in doInBackground and read in onPostExecute stays accurate.

New imports are needed for Handler, Looper and SystemClock, all from android.os next to the existing AsyncTask and Bundle imports. Nothing public changes. The Intent fields, configs and the lifecycle service logic keep their behaviour, so a test that opens HomeScreen with an Intent and simulates returning from the settings screen should work as before. The ticker download simply now happens from onStart.

A test should pin down several things with a stubbed ticker source. The first start downloads once. A restart within ten minutes does not download again and posts a delayed refresh instead. Recreating the activity with a saved bundle shows the saved text without a download. A null or blank result keeps the previous text and retries after one minute. A tap while a download is in flight does not start a second one. After onStop, advancing the main looper past the interval triggers no download. After onDestroy, completing the in-flight task does not change the view or post anything.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's home menu. Each button either opens another screen, an email or SMS
  * composer, or the browser, or toggles radio playback. onCreate builds the Configs snapshot and
- * one Intent per background service, starts loading the ticker text in the background, sets the
- * title and wires the buttons. The lifecycle callbacks then start and stop services according to
+ * one Intent per background service, sets the title and wires the buttons. The ticker text is
+ * downloaded in the background and refreshed while the screen is visible. The lifecycle
+ * callbacks then start and stop services according to
  * Configs: notification services run only while this screen is paused, BencaoService is kept
  * running when enabled, and the radio stops with the screen unless it is set to keep playing.
  * Every decision goes through isServiceRunning.
@@ -21,6 +22,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +62,38 @@
 	public Intent janelaServiceIntent;
 	public Intent bencaoServiceIntent;
 
+	/**
+	 * How long a successfully downloaded ticker text is kept before it is fetched again, and how
+	 * soon a failed download is retried. Both only apply while the screen is visible.
+	 */
+	private static final long TICKER_REFRESH_MS = 10 * 60 * 1000;
+	private static final long TICKER_RETRY_MS = 60 * 1000;
+	private static final String STATE_TICKER_TEXT = "tickerText";
+	private static final String STATE_TICKER_LOADED_AT = "tickerLoadedAt";
+
+	/**
+	 * Last good ticker text and the elapsedRealtime at which it arrived; both survive recreation
+	 * through the saved instance state.
+	 */
+	private String tickerText;
+	private long tickerLoadedAt = 0;
+	/**
+	 * The download in flight, or null. At most one runs at a time.
+	 */
+	private GetScrollText tickerTask;
+	/**
+	 * True between onStart and onStop; refreshes are only scheduled while it is set.
+	 */
+	private boolean tickerVisible = false;
+	private final Handler tickerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tickerRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			loadTicker();
+		}
+	};
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	@Override
@@ -75,9 +111,13 @@
 		janelaServiceIntent = new Intent(getApplicationContext(), JanelaService.class);
 		bencaoServiceIntent = new Intent(getApplicationContext(), BencaoService.class);
 
-		// Fetches the ticker text off the UI thread; it is shown in tvScrollHome when the task
-		// finishes. The argument 0 is not used by the task.
-		new GetScrollText().execute(0);
+		// A recreated screen (for example after rotation) shows the text it already had instead of
+		// downloading it again; onStart decides when the next download is due.
+		if (savedInstanceState != null) {
+			tickerText = savedInstanceState.getString(STATE_TICKER_TEXT);
+			tickerLoadedAt = savedInstanceState.getLong(STATE_TICKER_LOADED_AT, 0);
+			showTicker();
+		}
 
 		PackageInfo pInfo;
 		try {
@@ -99,6 +139,16 @@
 
 
 	private void setListeners() {
+
+		findViewById(R.id.tvScrollHome).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the ticker fetches it now; a download already in flight is reused.
+				tickerHandler.removeCallbacks(tickerRefresh);
+				loadTicker();
+			}
+		});
 
 		View ibNoticias = findViewById(R.id.ibNoticiasHome);
 		ibNoticias.setOnClickListener(new OnClickListener() {
@@ -340,6 +390,8 @@
 		// super.onStop.
 		if (!configs.isTocarRadio() && isServiceRunning(RadioService.class.getName()))
 			getApplicationContext().stopService(radioServiceIntent);
+		tickerVisible = false;
+		tickerHandler.removeCallbacks(tickerRefresh);
 		super.onStop();
 	}
 
@@ -348,6 +400,8 @@
 	@Override
 	public void onStart() {		
 		super.onStart();
+		tickerVisible = true;
+		scheduleTicker();
 		try {
 			// BencaoService is started on every start if it is enabled and not running. It is left
 			// alone by onPause and onResume.
@@ -369,6 +423,58 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TICKER_TEXT, tickerText);
+		outState.putLong(STATE_TICKER_LOADED_AT, tickerLoadedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running is cancelled so its result never reaches a destroyed screen.
+		tickerHandler.removeCallbacks(tickerRefresh);
+		if (tickerTask != null) {
+			tickerTask.cancel(false);
+			tickerTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Downloads the ticker at once when there is no text yet or the text is older than
+	 * TICKER_REFRESH_MS; otherwise posts the refresh for the time that is left.
+	 */
+	private void scheduleTicker() {
+		tickerHandler.removeCallbacks(tickerRefresh);
+		if (tickerText == null) {
+			loadTicker();
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - tickerLoadedAt;
+		if (age < 0 || age >= TICKER_REFRESH_MS)
+			loadTicker();
+		else
+			tickerHandler.postDelayed(tickerRefresh, TICKER_REFRESH_MS - age);
+	}
+
+	/**
+	 * Starts a download unless one is already running. The argument 0 is not used by the task.
+	 */
+	private void loadTicker() {
+		if (tickerTask != null)
+			return;
+		tickerTask = new GetScrollText();
+		tickerTask.execute(0);
+	}
+
+	private void showTicker() {
+		if (tickerText != null) {
+			TextView tvScroll = (TextView) findViewById(R.id.tvScrollHome);
+			tvScroll.setText(tickerText);
+		}
+	}
+
 	/**
 	 * Scans all running services, with Integer.MAX_VALUE as the limit, and compares fully
 	 * qualified class names. It returns true on the first match and false for an empty list.
@@ -411,8 +517,25 @@
 		@Override
 		protected void onPostExecute(Integer result)
 		{		
-			TextView tvScroll = (TextView) findViewById(R.id.tvScrollHome);
-			tvScroll.setText(texto);
+			tickerTask = null;
+			if (isFinishing())
+				return;
+			// A null or blank result keeps the text already shown and is retried sooner.
+			long next;
+			if (texto != null && texto.trim().length() > 0) {
+				tickerText = texto;
+				tickerLoadedAt = SystemClock.elapsedRealtime();
+				showTicker();
+				next = TICKER_REFRESH_MS;
+			}
+			else {
+				next = TICKER_RETRY_MS;
+			}
+			// While the screen is hidden nothing is posted; onStart schedules from tickerLoadedAt.
+			if (tickerVisible) {
+				tickerHandler.removeCallbacks(tickerRefresh);
+				tickerHandler.postDelayed(tickerRefresh, next);
+			}
 		}
 
 	}
